The display settings screen breaks if a theme preference holds a value that its list no longer offers. This can happen after an option is dropped in an update, or when nothing has been stored yet. The night-mode summary then throws, and the whole screen fails to open. The two colour-scheme summaries instead show the word "null" inside their text. The screen should open normally in these cases. Each affected preference should show the summary it was declared with, or no summary at all, until the user picks a valid value. Summaries for valid values must stay exactly as they are.

Today every summary on this screen assumes that the stored value of each ListPreference matches one of its entry values. nightModeSummary looks up the position of the current value with findIndexOfValue and indexes the theme_night_modes_summaries array with it directly. lightSchemeSummary and darkSchemeSummary pass getEntry() straight into getString with their format strings. None of the three handles a value that matches no entry.

The results are poor. findIndexOfValue returns -1 when the value is null or is not among the entry values. summaries[-1] then throws ArrayIndexOutOfBoundsException from inside the summary provider. That provider runs as soon as the preference is bound, so the whole settings screen fails. getEntry() returns null in the same situation, and string formatting renders a null argument as the literal text "null". The colour-scheme summary would then read as the format string with "null" where the scheme name belongs.

There is a second, quieter risk in nightModeSummary. The existing comment warns that the summaries array must list the modes in the same order as the entry values. Nothing checks that the array is long enough, though. If a mode is added to the entry values but not to the summaries array, its index runs past the end of the array and fails the same way. Treating an index at or beyond summaries.length like -1 covers that case at no extra cost.

The question is what to show when there is no matching entry. Choosing the first entry or the first summary would be misleading, because it describes a value that is not actually stored. Writing a corrected value back into the preferences would change saved settings behind the user's back, and I want to leave stored data alone. The honest fallback is the summary the preference was declared with in prefs_display, or no summary if it had none. Returning null from a summary provider simply leaves the summary line empty.

Capturing that declared summary needs care. Once a summary provider is set, getSummary() returns the provider's output, so the original text has to be read before setSummaryProvider is called. I will keep a map from preference key to declared summary. A small method records it just before each provider is installed in onCreatePreferences, and another looks it up by key. The three summary methods keep their signatures. DisplaySummaryProvider calls nightModeSummary, lightSchemeSummary and darkSchemeSummary with just the ListPreference, so the fallback has to be found from the preference itself rather than passed in. A key-based lookup gives that. If a preference reaches these methods without its summary having been recorded, the lookup returns null and the summary is simply empty, which is still better than a crash or "null" in the text. onCreatePreferences may run again when the fragment is recreated. The map is then just overwritten with the same values.

I considered one shared helper that handles both the index lookup and the entry formatting. The night-mode path, however, uses a separate summaries array indexed by position, while the scheme paths format the entry into a string resource. Keeping them as separate methods with one check each is clearer than bending them into one shape. It also keeps the public surface unchanged.

Two examples make the difference concrete. Suppose puzzle_theme holds a value at position 1 of its entry values. Both the present and the new code return summaries[1], because 1 is neither negative nor past the end of the array. Now suppose it holds some retired value, say "sepia", that is no longer in the entry values. The present code computes -1 and throws on summaries[-1]. The new code sees the negative index and returns whatever summary puzzle_theme was declared with, or null. Likewise, if theme_colour_scheme_dark has no stored value, the present code formats null into pref_sum_theme_colour_scheme_dark. The new code notices that getEntry() is null and returns the declared summary instead.

The comment in nightModeSummary about array order stays true, and I will add a short note on the new bounds check next to it. The javadoc on lightSchemeSummary gets a sentence about the fallback. The darkSchemeSummary javadoc gains the same note so the two stay parallel. The comment in onCreatePreferences about providers being consulted again on change also remains accurate. A new value chosen from the list always has an index, so the summary switches back to the normal text as soon as the user picks one.

A test should pin down three things. First, setting puzzle_theme to a string outside its entry values and opening the screen must not throw, and the summary must equal the declared one. Second, clearing a colour-scheme value must produce a summary that does not contain "null". Third, for every valid entry value, each of the three summaries must be identical to what it was before, which guards the unchanged path. The existing test that opens this fragment by class name should keep passing without modification.

@@ -15,6 +15,9 @@
 
 import com.jalravan.android.applib.AbstractSettingsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Display settings fragment.
  * <p>
@@ -26,6 +29,28 @@
 
 	private static final String PREF_CAT_LETTER_CASE = "cat_letter_case";
 
+	/**
+	 * Summaries declared in the preference XML, keyed by preference key, shown when the
+	 * stored value of a list preference matches none of its entries.
+	 */
+	private final Map<String, CharSequence> fallbackSummaries = new HashMap<>();
+
+    /**
+     * Records the summary the preference was inflated with, before a summary provider
+     * replaces it.
+     */
+    void rememberFallbackSummary(Preference pref) {
+        fallbackSummaries.put(pref.getKey(), pref.getSummary());
+    }
+
+    /**
+     * Returns the summary the preference was inflated with, or null if it had none, which
+     * leaves the summary line empty.
+     */
+    CharSequence fallbackSummary(Preference pref) {
+        return fallbackSummaries.get(pref.getKey());
+    }
+
     CharSequence nightModeSummary(ListPreference nightModePref) {
         CharSequence[] summaries =
                 getResources().getStringArray(R.array.theme_night_modes_summaries);
@@ -33,23 +58,36 @@
         // preference's entry values, so both arrays must list the modes in the same order.
         int selectedIndex = nightModePref.findIndexOfValue(nightModePref.getValue());
 
+        // A stored value that is missing or no longer offered has no index, and a summaries
+        // array shorter than the entry values has no summary for the last modes.
+        if (selectedIndex < 0 || selectedIndex >= summaries.length) {
+            return fallbackSummary(nightModePref);
+        }
         return summaries[selectedIndex];
     }
 
     /**
      * The entry of the preference is formatted into the light-scheme summary string.
+     * If no entry matches the stored value, the declared summary is used instead.
      */
     CharSequence lightSchemeSummary(ListPreference schemePref) {
-        return getString(R.string.pref_sum_theme_colour_scheme_light,
-                schemePref.getEntry());
+        CharSequence entry = schemePref.getEntry();
+        if (entry == null) {
+            return fallbackSummary(schemePref);
+        }
+        return getString(R.string.pref_sum_theme_colour_scheme_light, entry);
     }
 
     /**
      * Formats the preference's entry into the dark-scheme summary string.
+     * If no entry matches the stored value, the declared summary is used instead.
      */
     CharSequence darkSchemeSummary(ListPreference schemePref) {
-        return getString(R.string.pref_sum_theme_colour_scheme_dark,
-                schemePref.getEntry());
+        CharSequence entry = schemePref.getEntry();
+        if (entry == null) {
+            return fallbackSummary(schemePref);
+        }
+        return getString(R.string.pref_sum_theme_colour_scheme_dark, entry);
     }
 
     public DisplaySettingsFragment() {
@@ -71,13 +109,18 @@
 
         // Summary providers are consulted again when a value changes, so each summary tracks the
         // current choice.
+        // The declared summaries are read before the providers are set, since afterwards
+        // getSummary() returns the provider's result.
         Preference nightModePref = findPreference("puzzle_theme");
+        rememberFallbackSummary(nightModePref);
         nightModePref.setSummaryProvider(preference -> nightModeSummary((ListPreference) preference));
 
         Preference lightSchemePref = findPreference("theme_colour_scheme_light");
+        rememberFallbackSummary(lightSchemePref);
         lightSchemePref.setSummaryProvider(preference -> lightSchemeSummary((ListPreference) preference));
 
         Preference darkSchemePref = findPreference("theme_colour_scheme_dark");
+        rememberFallbackSummary(darkSchemePref);
         darkSchemePref.setSummaryProvider(preference -> darkSchemeSummary((ListPreference) preference));
     }
 
